When a child JVM that these tests start never ends, the suite hangs with it. A wrong option that is not rejected could start a full run, or a run could wait forever on something outside the JVM. The test then never fails and never shows what the child printed. Each child run should have a time limit. When the limit passes, the child should be killed and the test should fail, with the output printed so far as the message. A run that only rejects its options should get a much shorter limit than a full tester run.

Right now `run` starts the child with stderr merged into stdout. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. Reading everything first is correct for pipes: the child cannot stall on a full buffer. The cost is that the test thread blocks until the child closes its output, which normally happens only when the child exits. Neither the read nor `waitFor()` has a limit. If the child never ends, the test never ends, and JUnit never reports anything.

`wrongOptionsEndTheRun` makes this more than theory. Its whole claim is that a bad `-image`, `-test`, `-timeout` or `-interop` value ends the run at once with a message. Suppose that check regresses and the tester accepts `-test 123456` or `-timeout 121`. The child would probably go on to run real checks against images and deployments, which can take a very long time or block. The suite would hang exactly when the check it exists for is broken. A test that should fail quietly turns into a build that never finishes.

What I want is a bounded wait. To get it, I have to stop blocking on the pipe. `Process.waitFor(long, TimeUnit)` gives the bound, but only if nothing else holds the thread first. I can send the merged output to a file with `redirectOutput(File)`. Then the child writes freely, never blocks on a pipe, and the test thread can wait a fixed time. Afterwards it reads the file. A reader thread that drains the pipe would also work, but it adds threads and joins to a small helper, and the file route needs nothing beyond `ProcessBuilder` and `Files`.

The file must not go into `dir`. That folder is the child's working directory, and the rule's comment promises each test a new, empty folder. If I put a log there, the tester would see a file it did not expect, and `-checkprior` or the results file logic could probably trip on it. So I add a second `TemporaryFolder` rule, `logs`, and each run takes a fresh file from `logs.newFile()`. That file is outside the child's folder, and JUnit cleans it up the same way.

For decoding I keep what the code does today, `new String(bytes)` with the platform default charset. I don't switch to `Files.readString` for the log. That method insists on valid UTF-8 and throws on anything else. The tester prints messages in Portuguese, and on a platform with another default encoding the child could write bytes that are not valid UTF-8. The reading of `result.txt` in `results` stays as it is, because that file holds only the tab-separated OK, SKIP and FAILED tokens.

On a timeout, I call `destroyForcibly()` and then wait for the process to be gone. After that I fail with the main class name, the limit in seconds and whatever the log holds so far. Waiting after the kill matters in two ways: the log is complete when I read it, and the process no longer holds files open when the temporary folders are deleted. When the child ends in time, I read the log and assert `exitValue()` is 0, with the output as the message. That keeps the existing contract, including the comment that even the wrong-option runs exit with code 0.

One limit does not fit both kinds of run. A full `TesterTP1` run with `-sleep 2` and 21 checks, or a `Tester` run checking deployment and keys, may legitimately take minutes. A run that only rejects its options needs little more than JVM startup. I add a `run(long seconds, String main, String... args)` overload. The existing two-argument form delegates to it with a generous `RUN_SECONDS` of 900, so `results` and the three result tests keep calling `run` the same way. The wrong-option checks use `REJECT_SECONDS` of 60. The overloads cannot clash: a call whose first argument is a `String` can only match the old form, and a `long` first argument only the new one.

While I'm in `wrongOptionsEndTheRun`, I route its five checks through a small `rejects(message, main, args...)` helper. It runs with the short limit and asserts the message with the console output as the failure text. Today a plain `assertTrue(run(...).contains(...))` fails with no hint of what the tester printed instead. Every check stays, with the same main class, arguments and expected text. They only become bounded and explain themselves on failure.

Two examples. Say `tests.TesterTP1 -test 123456` is wrongly accepted and starts working. Under the present lines, `readAllBytes` blocks for as long as the child runs, with no result at all. Under the new lines, the child is killed after 60 seconds and the test fails with "tests.TesterTP1 still running after 60 s:" followed by what it printed. In the healthy case the tester prints its "eg. -test 2c" hint and exits 0 within a second or two. Both versions return the same text and pass.

The file's header comment describes `run` as reading everything and asserting exit code 0, so I extend it to mention the bounded wait and the kill. The new imports are `fail` and `TimeUnit`. `ArrayList`, `Arrays`, `List` and the `Files` reads stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Runs the tester mains as child JVMs on this test's classpath, with their working directory set
  * to a new temporary folder. It checks their exit code, their console output and the results file
- * they leave there. run merges stdout and stderr, reads all of it and asserts exit code 0, using
- * the output as the failure message. results also reads result.txt from the folder and requires
- * the console output to contain it.
+ * they leave there. run merges stdout and stderr, gives the child a bounded time to end, reads
+ * all of it and asserts exit code 0, using the output as the failure message. A child that is
+ * still running when its time is up is killed and fails the test with what it printed so far.
+ * results also reads result.txt from the folder and requires the console output to contain it.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,16 +35,43 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * The console output of each child goes to a file here, outside the folder the child works in,
+	 * so the test can stop waiting on a child that never ends.
+	 */
+	@Rule
+	public TemporaryFolder logs = new TemporaryFolder();
+
+	/**
+	 * How long a full tester run may take before it counts as hung.
+	 */
+	static final long RUN_SECONDS = 900;
+
+	/**
+	 * A run that only rejects its options has nothing to do but start and print its message.
+	 */
+	static final long REJECT_SECONDS = 60;
+
 	String run(String main, String... args) throws Exception {
+		return run(RUN_SECONDS, main, args);
+	}
+
+	String run(long seconds, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(Arrays.asList(args));
-		// stderr is merged into the one stream read next. All output is read before waitFor, so
-		// the child cannot block on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		// stderr is merged into stdout, and both go to a file outside the child's folder. The child
+		// cannot block on a full pipe, and the test does not block on a child that never ends.
+		File log = logs.newFile();
+		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail(main + " still running after " + seconds + " s:\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
 		// Even the wrong-option runs below must exit with code 0; only their printed message tells
 		// them apart.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -82,12 +112,20 @@
 		assertEquals(times("OK", 4), results("tests.Tester", "-silent", "-resfile", "result.txt"));
 	}
 
+	/**
+	 * A rejected option must end the run within REJECT_SECONDS and print the given message.
+	 */
+	void rejects(String message, String main, String... args) throws Exception {
+		String out = run(REJECT_SECONDS, main, args);
+		assertTrue(out, out.contains(message));
+	}
+
 	@Test
 	public void wrongOptionsEndTheRun() throws Exception {
-		assertTrue(run("tests.TesterTP1", "-image", "nosuchimage").contains("Image name provided was not found"));
-		assertTrue(run("tests.TesterTP1", "-test", "123456").contains("eg. -test 2c"));
-		assertTrue(run("tests.TesterTP1", "-timeout", "121").contains("timeout em 2 minutos"));
-		assertTrue(run("tests.TesterTP1", "-interop", "2001").contains("em 2 segundos"));
-		assertTrue(run("tests.Tester", "-timeout", "121").contains("timeout em 2 minutos"));
+		rejects("Image name provided was not found", "tests.TesterTP1", "-image", "nosuchimage");
+		rejects("eg. -test 2c", "tests.TesterTP1", "-test", "123456");
+		rejects("timeout em 2 minutos", "tests.TesterTP1", "-timeout", "121");
+		rejects("em 2 segundos", "tests.TesterTP1", "-interop", "2001");
+		rejects("timeout em 2 minutos", "tests.Tester", "-timeout", "121");
 	}
 }
